The row drawing method in the user list cell panel does everything in one long run: it picks the row colours, then applies them piecemeal to the panel, the name field and the icon at three separate points. The colour calls are interleaved with border, font and icon handling, and the list's enabled state is asked for three times. The icon width rule is spelled out inline in the middle of it all. I want the method to read as a short sequence of steps. Drawn rows must look and behave exactly as they do now.

getRenderComponent stores the value as the current ChatUser, picks a background and foreground from the selection state and the row index, then configures the shared panel. It fetches the avatar and tooltip, colours the panel (null background when the name field is editable), sets the focus border, colours the text field, sets the bold or plain font and the name, sets the icon, recomputes the icon label's preferred width, and finally colours the icon label. The three applyColors calls belong together. They share the same enabled flag and foreground, and two share the same background. Yet they sit in three different spots, each with its own list.isEnabled() call.

Because of that scattering, the one real rule about colours is hard to see. The rule is that the panel loses its background in the editor but the text field and icon always get the row colour. It is mentioned in the constructor comment, but in the drawing code it hides in a ternary on the first call, several lines away from the other two. Anyone changing the colour scheme has to find all three places.

The icon sizing block is the other bulky part. It takes a dozen lines with its comment, an if/else and a mutated Dimension. All it decides is one value handed to iconLabel.setPreferredSize. Both branches end in that same call, which is a small duplication of its own.

I plan two private helpers. The first applies the row colours to all three parts of the row in one place, keeping the editable-panel exception. The second returns the preferred size the icon label should get for a given icon. With those, the drawing method picks the colours, applies them in one call, sets the border, does the font and text, sets the icon with its computed size, and returns the panel.

I considered folding the colour selection into a helper as well. It produces two values, background and foreground, and the if/else that picks them is already short and readable, so a pair type or a holder would add more than it saves. I also considered leaving the icon branches inline and just merging the two setPreferredSize calls. A size-returning helper does that merge and also moves the explanatory comment next to the rule it explains. That shortens the drawing method more.

The size helper has to keep the current, slightly odd behaviour exactly. It reads iconLabel.getPreferredSize() after setIcon has run, compares against the label's current width rather than the fixed 30, and falls back to the shared iconSize otherwise. Take a 40-pixel-wide avatar drawn when the label is still 30 by 28. Today 30 < 40, so the label becomes 40 by 28, and the helper returns the same widened copy. Drawn again on the next row with the same avatar, the current width is 40, the comparison 40 < 40 is false, and today the label resets to 30 by 28. The helper returns iconSize in that case too, so the same flip-flop remains. A null icon gives 30 by 28 under both. I am not changing that rule here; this is only a restructuring.

Ordering shifts slightly. The icon label's enabled state and colours are now applied before its icon and preferred size are set, instead of after. The text field's colours now come before the focus border is set on the panel. These setters touch independent properties on different components, and the panel is only painted after getRenderComponent returns. So the finished row is identical, and so is the order of calls into the provider: the alternate colour when an unselected odd row needs it, then avatar, then tooltip.

The comment in the constructor about editability deciding the panel background stays true, since the helper keeps that rule and now states it in its own doc comment. The applyColors comment is still accurate as well. The row is still fully reconfigured on every call, which matters because the renderer and the editor each reuse a single instance.

Callers see nothing different. UserCellRenderer builds a read-only panel and UserCellEditor an editable one. The editor calls getRenderComponent with cellHasFocus forced to true before readUser, so it still gets the same panel back with the same user recorded and the same editable text. readUser, focusField and addActionListener are untouched. No signatures change and the new helpers are private.

A test should pin down the observable row state for a few cases. A read-only panel on an unselected odd row should have the alternate colour on the panel, field and icon. An editable panel should have a null panel background but the row colour on the field. A disabled list should give all three parts a false enabled state. The icon label width should be 40 and then 30 across two consecutive draws with a 40-pixel icon, and 30 by 28 with a null icon.

@@ -119,13 +119,10 @@
     final String name = user.getDisplayName();
     final Font ufont = list.getFont();
 
-    // apply to panel
-    applyColors(panel, list.isEnabled(), foreground, textField.isEditable() ? null : background);
+    // apply to panel, text and icon
+    applyRowColors(list.isEnabled(), foreground, background);
     // Only the cell that has focus gets the visible border; every other cell gets the empty one.
     panel.setBorder(cellHasFocus ? selectedBorder : normalBorder);
-
-    // apply to text
-    applyColors(textField, list.isEnabled(), foreground, background);
 
     // set up bold for own entry
 
@@ -136,23 +133,7 @@
 
     // apply to icon
     iconLabel.setIcon(icon);
-
-    final Dimension prefSize = iconLabel.getPreferredSize();
-    // An icon wider than the current preferred width widens the label, e.g. a 40-pixel icon
-    // against a width of 30 gives 40 with the height unchanged; any other case resets the label to
-    // 30 by 28.
-    if (null != icon && prefSize.width < icon.getIconWidth())
-    {
-      prefSize.width = icon.getIconWidth();
-      iconLabel.setPreferredSize(prefSize);
-    }
-    else
-    {
-      iconLabel.setPreferredSize(iconSize);
-    }
-
-    // apply colors icon
-    applyColors(iconLabel, list.isEnabled(), foreground, background);
+    iconLabel.setPreferredSize(iconLabelSize(icon));
 
     // The same panel is returned for every row, so callers must use it before drawing the next
     // row.
@@ -160,6 +141,17 @@
   }
 
   /**
+   * Applies the row colours to the panel, the name field and the icon. An editable panel gets a
+   * null background, a read-only one the row colour; the field and icon always get the row colour.
+   */
+  private void applyRowColors(boolean enabled, Color fore, Color back)
+  {
+    applyColors(panel, enabled, fore, textField.isEditable() ? null : back);
+    applyColors(textField, enabled, fore, back);
+    applyColors(iconLabel, enabled, fore, back);
+  }
+
+  /**
    * Enabled state and both colours are set together, so every part of the row follows the list's
    * enabled state.
    */
@@ -168,6 +160,22 @@
     component.setEnabled(enabled);
     component.setForeground(fore);
     component.setBackground(back);
+  }
+
+  /**
+   * Preferred size for the icon label. An icon wider than the label's current preferred width
+   * widens it, e.g. a 40-pixel icon against a width of 30 gives 40 with the height unchanged; any
+   * other case resets the label to 30 by 28.
+   */
+  private Dimension iconLabelSize(Icon icon)
+  {
+    final Dimension prefSize = iconLabel.getPreferredSize();
+    if (null != icon && prefSize.width < icon.getIconWidth())
+    {
+      prefSize.width = icon.getIconWidth();
+      return prefSize;
+    }
+    return iconSize;
   }
 
   /////////////// Editor implementation
